The banner effect always takes a frame away from the view model (clearBanner) as soon as it shows it. That suits a single board, but a screen that wants to mirror the announced frame without taking it cannot use this effect today. Another observer of frameBanner would never see the frame. Add an option to show frames in the banner state while leaving them published on the view model. Existing callers that build the effect with kind 21 must keep today's behaviour: show the frame, then clear it.

Today the effect collects viewModel.frameBanner, and for each non-null value it does two things. It puts the value into the banner state with banner.setValue, and it immediately calls viewModel.clearBanner. Null values are skipped. The effect therefore both displays a frame and takes it from the view model, and nothing in its constructor lets a caller keep the first without the second. Its fields viewModel, banner and kind are final and copied into every fresh instance that create builds. That is the natural place for a behavioural switch.

The need comes from that coupling. "Show" and "consume" are separate decisions. A banner that only mirrors what the view model announces, such as a secondary view of the same match, should not erase the announcement. Otherwise whichever collector runs first wins and the other never sees the frame.

I want a boolean option, consume, carried as a public final field next to kind. It defaults to true so the current behaviour stays the default. The only construction I know of uses the four-argument constructor with kind 21, so that constructor must keep its exact signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing true. The unchecked cast of completion moves to the five-argument constructor together with its @SuppressWarnings, because that is now where super(2, ...) is called.

The code itself suggests another approach: subclass the effect or wrap the collector lambda. The lambda is created inline inside invokeSuspend, though, and the class is final. A field read inside the lambda is the least invasive option. It also survives the create path, where each launch gets a fresh instance with label 0. That last point is the one place that is easy to miss. create currently rebuilds the effect from viewModel, banner, completion and kind. If it kept calling the four-argument constructor, every launched copy would silently fall back to consume = true and the option would never take effect. So create must pass consume through, and its comment should say the copy carries the same options.

Inside the collector, the null check stays exactly as it is. A present value still goes to banner.setValue first. Only the clearBanner call gets wrapped in a check of consume. The ordering is unchanged for the default case: the banner is set before the view model is cleared, so the frame is never lost between the two calls.

Take a frame F published on frameBanner. With the effect built as the existing caller builds it, with kind 21 and no option, banner becomes F and clearBanner is called, exactly as now. The view model then probably publishes null, which the collector passes over. With the option set to false, banner becomes F and clearBanner is not called, so frameBanner still holds F for any other observer. A null value gives the same result in both configurations: nothing happens.

There is one edge case worth stating rather than solving. If frameBanner behaves like a state holder that does not re-emit an equal value, a non-consuming effect sets the banner once per distinct frame. That is what a mirror should do. If the view model relies on clearBanner to advance to the next queued frame, a board where no effect consumes would stall. That is probably a wiring choice for whoever builds the screen, and the default keeps existing screens safe. The label machinery in invokeSuspend is untouched. The switch lives entirely inside the collector and does not affect suspension or resumption.

The file's top comment says the effect "then calls clearBanner", and the class javadoc says it "takes it from the view model". Both become false for the new mode, so I reword them to say clearing happens unless the effect was built with consume set to false. The inline comment above the null check also says clearBanner is called "only then" for a present frame. It needs to mention the new condition as well.

A test should pin down three things. First, the four-argument constructor still calls clearBanner once per non-null frame and ignores nulls. Second, with consume false, banner receives each non-null frame while clearBanner is never called. Third, an instance produced by create, which is what invoke actually runs, keeps the consume value of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
- * Copies each non-null frame the view model publishes on frameBanner into the banner state, then
- * calls clearBanner. As a suspend lambda, create builds a fresh copy with label 0, invoke runs
- * that copy, and invokeSuspend steps through the label to follow collect suspending and resuming.
+ * Copies each non-null frame the view model publishes on frameBanner into the banner state, then,
+ * unless built with consume set to false, calls clearBanner. As a suspend lambda, create builds a
+ * fresh copy with label 0 and the same options, invoke runs that copy, and invokeSuspend steps
+ * through the label to follow collect suspending and resuming.
  */
 package unnamed;
 
@@ -15,30 +16,46 @@
 
 /**
  * The snooker board's banner effect (kind 21): shows each settled frame the view model announces (frameBanner) in the
- * banner state and takes it from the view model.
+ * banner state and, when consume is set (the default), takes it from the view model.
  */
 public final class BannerEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, EffectBlock {
     public final SnookerViewModel viewModel;
     public final MutableValue banner;
     public final int kind;
     /**
+     * Whether each shown frame is also taken from the view model through clearBanner. When false,
+     * the frame stays published on frameBanner for other observers and only the banner state is
+     * updated.
+     */
+    public final boolean consume;
+    /**
      * The resume point: 0 before collecting starts, 1 once collect has been entered.
      */
     private int label;
 
+    public BannerEffect(SnookerViewModel viewModel, MutableValue banner, Continuation<?> completion, int kind) {
+        this(viewModel, banner, completion, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether shown frames are taken
+     * from the view model; passing true matches the four-argument form.
+     */
     @SuppressWarnings("unchecked")
-    public BannerEffect(SnookerViewModel viewModel, MutableValue banner, Continuation<?> completion, int kind) {
+    public BannerEffect(SnookerViewModel viewModel, MutableValue banner, Continuation<?> completion, int kind, boolean consume) {
         super(2, (Continuation<Object>) completion);
         this.viewModel = viewModel;
         this.banner = banner;
         this.kind = kind;
+        this.consume = consume;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Every launch gets its own instance, so the label always starts at 0.
-        return (Continuation) new BannerEffect(viewModel, banner, completion, kind);
+        // Every launch gets its own instance with the same options, so the label always starts at
+        // 0 and consume is kept.
+        return (Continuation) new BannerEffect(viewModel, banner, completion, kind, consume);
     }
 
     @Override
@@ -57,10 +74,12 @@
                 label = 1;
                 Object collected = viewModel.frameBanner.collect((value, continuation) -> {
                     // Null values are passed over, so only a present frame reaches the banner, and
-                    // only then is clearBanner called.
+                    // only then, if consume is set, is clearBanner called.
                     if (value != null) {
                         banner.setValue(value);
-                        viewModel.clearBanner();
+                        if (consume) {
+                            viewModel.clearBanner();
+                        }
                     }
                     return Unit.INSTANCE;
                 }, this);
